When a loaded bitmap arrives, the code that delivers it repeats itself for no reason. Both modes run the same call on delivery, and the step that hides ivGone and places the bitmap is written out twice, once per mode, with only the target view differing. Fold this down to one path that says what actually depends on the mode, without changing which view gets which bitmap.

Today onResourceReady casts the incoming object to a Bitmap and then switches on mode, but case 0 and default both call showBitmap(bm). The comment above the switch even says so: the view is chosen inside showBitmap. The switch adds no meaning. It only gives a reader two branches to compare and a place where one could later drift from the other. In showBitmap itself, each branch calls findViewById(R.id.ivGone).setVisibility(8) and then sets the bitmap on a view. Only the last step differs: activity.backImage for mode 0 and activity.frontImage for anything else.

The simplification follows from that. onResourceReady casts and calls showBitmap once, and keeps a shorter form of the comment that says where the view is chosen. showBitmap hides ivGone once, keeping the existing "8 is View.GONE" comment, and then picks the view with a plain if on mode == 0 and an else. I use if/else instead of a shorter switch because the switch in showBitmap only ever had two arms: 0 and everything else. An equality test against 0 states that directly and matches the field comment "0 = backImage, otherwise frontImage". I keep the literal 8 instead of switching to View.GONE, because the file writes visibility as raw ints with comments and I don't want to add an import for a style change.

Behaviour has to stay exactly the same, including order. ivGone is still hidden before the bitmap is set, as both old branches did. Take mode 0 with a bitmap: the old code hid ivGone and set backImage, and the new code does the same. Take mode 1, which the activity passes for its second target: the old code fell to default, hid ivGone and set frontImage, and the new code takes the else branch and does the same. Any other value, such as -1 or 7, also went to default before and goes to else now, so frontImage still receives it. The cast in onResourceReady is untouched, so a non-Bitmap result still throws ClassCastException before anything is shown.

The public surface doesn't change. showBitmap keeps its name, signature and final modifier, and both constructor calls the activity makes still compile and behave as before. The Javadoc about needing the UI thread remains accurate, because the method still touches the activity's views directly. onLoadStarted and onLoadFailed also branch on mode with identical arms, but I'm limiting this to the bitmap delivery path so the change stays focused.

A test should pin down the mode-to-view mapping. With mode 0, onResourceReady should leave ivGone at GONE and set the bitmap on backImage while leaving frontImage untouched. With mode 1, and with an arbitrary non-zero value, frontImage should get the bitmap and backImage should not. Each check is worth running after a preceding onLoadStarted, to confirm ivGone goes from visible to gone.

@@ -31,16 +31,8 @@
         // The loader must deliver a Bitmap here; any other type throws ClassCastException.
         Bitmap bm = (Bitmap) obj;
 
-        // Both branches do the same thing, because the choice of view is made inside showBitmap.
-        switch (mode) {
-            case 0:
-                showBitmap(bm);
-                break;
-
-            default:
-                showBitmap(bm);
-                break;
-        }
+        // The choice of view is made inside showBitmap.
+        showBitmap(bm);
     }
 
     /**
@@ -48,19 +40,13 @@
      */
     public final void showBitmap(Bitmap bitmap) {
 
-        switch (mode) {
-            case 0: {
-                // 8 is View.GONE. This hides ivGone, which onLoadStarted made visible.
-                activity.findViewById(R.id.ivGone).setVisibility(8);
-                activity.backImage.setImageBitmap(bitmap);
-                break;
-            }
+        // 8 is View.GONE. This hides ivGone, which onLoadStarted made visible.
+        activity.findViewById(R.id.ivGone).setVisibility(8);
 
-            default: {
-                activity.findViewById(R.id.ivGone).setVisibility(8);
-                activity.frontImage.setImageBitmap(bitmap);
-                break;
-            }
+        if (mode == 0) {
+            activity.backImage.setImageBitmap(bitmap);
+        } else {
+            activity.frontImage.setImageBitmap(bitmap);
         }
     }
 
